The ID-based SQL aggregate queries only look back a fixed ten minutes, written out twice. Deployments with slower collection or longer detection intervals can miss rows that arrive late. The lookback window should be configurable, should still default to ten minutes, and both queries should always share it.

Today `querySqlAggregateDataByIdLower` and `querySqlAggregateMaxId` each compute their own lower time bound with `OffsetDateTime.now().minusMinutes(10L)`. The value is converted to epoch seconds and passed to the repository. The window is a literal repeated in two methods, and nothing outside the class can change it. A setup whose rows land more than ten minutes after their timestamp can never see those rows through these queries. The two copies could also drift apart if someone edits one and not the other. `SqlMetricsQuery` uses both methods together: it takes the max ID and then reads rows above a start ID. A mismatch between the two windows would make those calls disagree.

The class is already a Spring `@Service` wired with `@Autowired`, so the natural fit is an `@Value` property with a default of 10. That keeps current behaviour for every deployment that does not set it. I also pull the cutoff arithmetic into one private helper, so both queries read the same field and the same clock logic. A constructor parameter would be the other option, but it would change how the class receives its dependencies. Field injection matches what the file already does. `querySqlAggregateDataByTimestampRange` takes both bounds from the caller, so it stays untouched.

A zero or negative window makes no sense: `minusMinutes` with a negative value moves the cutoff into the future, and no recent row could ever match. The helper therefore uses `Math.max(recentWindowMinutes, 1L)`, so values below one act as one minute. The header comment and the two inline comments that say "ten minutes" have to be reworded to talk about the configured window.

Example: with no property set and the clock at 5000 s, both queries still use 4400 s, exactly as now. With the window set to 30 minutes, the cutoff becomes 5000 − 1800 = 3200 s for both. With the window set to 0, it becomes 4940 s, not 5000 s. A test should set the property and check that a row 20 minutes old is returned once the window is 30, and is not returned under the default.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SQL aggregate records through the repository, with the converter turning
  * entities into model objects and back. The two ID-based queries bound their search with a cutoff
- * ten minutes before the current clock, recomputed on each call. The range query takes both bounds
- * from the caller.
+ * a configurable number of minutes (ten by default) before the current clock, recomputed on each
+ * call. The range query takes both bounds from the caller.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -19,11 +19,16 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 @Slf4j
 public class SqlAggregateDataService implements ISqlAggregateDataService {
+
+    // How far back, in minutes, the ID-based queries look; values below one are treated as one.
+    @Value("${ocp.alarm.sql-aggregate.recent-window-minutes:10}")
+    private long recentWindowMinutes = 10L;
 
     @Autowired
     private SqlAggregateDataRepository sqlAggregateDataReppsitory;
@@ -43,9 +48,9 @@
 
     @Override
     public List<SqlAggregateData> querySqlAggregateDataByIdLower(long startId, String tagLikeWord, Long queryLimit) {
-        // Lower time bound in epoch seconds, ten minutes before now; for example, if now is 5000 s
-        // this is 4400 s.
-        long startTime = OffsetDateTime.now().minusMinutes(10L).toInstant().getEpochSecond();
+        // Lower time bound in epoch seconds, recentWindowMinutes before now; with the default of ten
+        // minutes, if now is 5000 s this is 4400 s.
+        long startTime = recentCutoffEpochSecond();
         List<SqlAggregateDataEntity> entities = sqlAggregateDataReppsitory.findByIdLower(startId, startTime,
                 tagLikeWord, queryLimit);
         return entities.stream().map(alarmModelConverter::entity2dto).collect(Collectors.toList());
@@ -53,10 +58,14 @@
 
     @Override
     public Long querySqlAggregateMaxId() {
-        long startTime = OffsetDateTime.now().minusMinutes(10L).toInstant().getEpochSecond();
-        // Uses the same ten-minute cutoff as querySqlAggregateDataByIdLower, recomputed here from
+        long startTime = recentCutoffEpochSecond();
+        // Uses the same configured cutoff as querySqlAggregateDataByIdLower, recomputed here from
         // the clock.
         return sqlAggregateDataReppsitory.findMaxId(startTime);
+    }
+
+    private long recentCutoffEpochSecond() {
+        return OffsetDateTime.now().minusMinutes(Math.max(recentWindowMinutes, 1L)).toInstant().getEpochSecond();
     }
 
     @Override
